The product search test only ever types the single word "mug". Nothing checks that a search text containing spaces and digits reaches the gateway intact and still finds the product. A real product name is usually several words, so a query that is cut at the first space, or badly encoded, would go unnoticed.

I want a second case that searches by the product's whole name and expects the same single row. It should drive the same path as the existing case: title bar click, third search type, keyboard search action.

The test class drives one flow from start to end. It starts a signed-in session against the local gateway and builds the product management page. It waits until the loading shimmer is gone, then clicks the search image found in the title bar. It checks that the recorded intent points at ProductSearchActivity and builds the search page from a copy of that intent. On the search page it opens the type picker, takes child 2 of type_list (the product name, going by the test's name), types "mug" into edit_text and fires IME_ACTION_SEARCH. It then waits for the list to fill, pins the count to exactly one, and checks the first row for "Ceramic coffee mug 350 ml" and "Kitchen".

What it leaves untested is the shape of the query. "mug" is one lowercase word with no spaces or digits. How the search page builds its request from the EditText text is probably the weakest part of the path. A query can be trimmed, split on whitespace, or put into a request without encoding the spaces. None of these would change what "mug" gives, and all of them could change what a real multi-word name gives. Sellers are likely to paste a whole product title into the box, so the case that matters in practice is the one not covered.

The wanted case almost writes itself from the data the test already relies on. The row's own name, "Ceramic coffee mug 350 ml", has spaces and digits. If the gateway matches by name containing the text, then any product whose name contains the whole string also contains "mug". The "mug" search already yields exactly one row, so the whole-name search must also yield exactly one row, the same one. If the gateway matches exactly, the answer is still that one product. Either way I can expect count 1 and the same two texts without inventing any new fixture data.

For the example inputs: today only "mug" is typed, and it gives one row holding "Ceramic coffee mug 350 ml" and "Kitchen". With the change, "mug" still gives that row. "Ceramic coffee mug 350 ml" is also expected to give one row with the same two texts. If the page sent only "Ceramic", or sent a request the gateway cannot parse, the second case would either see a different count or time out in the wait. Either outcome shows the fault. The first case would keep passing.

I could copy the whole method into a second test and change one literal, but that would duplicate about forty lines of setup, and the two copies would drift. Instead I turn the existing body into a private method that takes the search text. The one literal becomes that parameter, in the setText call. Two small @Test methods sit above it: the original test name passes "mug", and a new test passes the full name. JUnit only runs the annotated public methods, so the private method is not picked up as a test of its own. Keeping aSearchByProductNameShowsTheMatchingProducts under the same name means any run configuration or report that refers to it still finds it.

Because one body now serves two texts, a bare count failure would not say which search went wrong. I give the count assertion a message that names the text, "rows for " plus the text. The check itself stays exactly as strict: still assertEquals with expected 1. All the other checks in the body also stay as they are: the intent's class name, the wait for the shimmer, the wait for rows, and both row texts. Nothing is dropped or loosened.

On edge cases: each test method gets its own LocalGateway through the @Rule, and the body calls gateway.startSignedIn() and setUserInfoProvider afresh each time. The second case therefore starts from a clean session rather than inheriting the first one's page. The wait for a non-empty adapter works the same for both texts, since the list is empty until the reply arrives. The text is set through setText, so spaces and digits go in exactly as written. No trimming happens on the test side that could hide a fault on the page side.

The file's header comment describes a single flow where "a word is typed". I add a sentence saying that a second case types the product's whole name, spaces and digits included, and expects the same single row. That way the header does not undersell what the class checks. The class javadoc still holds as written, since it speaks of a search by a field showing the matching rows. The inline comment saying the next line pins the count to exactly one also stays true.

What the new case pins down is that a multi-word, digit-bearing name typed into the search field and submitted with the keyboard's search action returns exactly the product with that name. The existing single-word behaviour is kept under its original test name.

@@ -3,7 +3,8 @@
  * session is started and the product management page is built. The search image in its title bar
  * is clicked, and the intent this records is replayed to build the search page. On that page the
  * third search type is picked, a word is typed and the keyboard's search action is fired. The test
- * then waits for the gateway's answer to fill the list and checks the one row's texts.
+ * then waits for the gateway's answer to fill the list and checks the one row's texts. A second
+ * case types the product's whole name, spaces and digits included, and expects the same single row.
  */
 package com.alibaba.aliexpress.seller.product;
 
@@ -45,6 +46,21 @@
 
     @Test
     public void aSearchByProductNameShowsTheMatchingProducts() throws Exception {
+        searchingByNameShowsOnlyTheMug("mug");
+    }
+
+    @Test
+    public void aSearchByAWholeProductNameShowsThatProductAlone() throws Exception {
+        // Unlike the single word above, this text holds spaces and digits, so it has to reach the
+        // gateway whole for the one matching product to come back.
+        searchingByNameShowsOnlyTheMug("Ceramic coffee mug 350 ml");
+    }
+
+    /**
+     * Runs the flow from the product management page to the search page, searches by product name
+     * for the given text and checks that the mug is the one row shown.
+     */
+    private void searchingByNameShowsOnlyTheMug(String text) throws Exception {
         gateway.startSignedIn();
         AppGlobals.setUserInfoProvider(new UserInfoProvider());
         // What the app's start sets up for the rows' pictures.
@@ -68,7 +84,7 @@
         search.findViewById(R.id.search_type).performClick();
         ((LinearLayout) search.findViewById(R.id.type_list)).getChildAt(2).performClick();
         EditText words = search.findViewById(R.id.edit_text);
-        words.setText("mug");
+        words.setText(text);
         // IME_ACTION_SEARCH on the field stands for the keyboard's search key; no button is
         // clicked.
         words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -77,7 +93,7 @@
         // The list is empty until the reply arrives, so waiting for any row waits for the gateway;
         // the next line then pins the count to exactly one.
         MainLooper.waitFor(() -> list.getAdapter().getCount() > 0);
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("rows for " + text, 1, list.getAdapter().getCount());
         // getView with no recycled view builds the first row afresh, so ViewTree.text can search
         // its texts.
         View row = list.getAdapter().getView(0, null, list);
